Pressing OK in the Port Options dialog with a rejected delay value, such as a blank field, "abc", a response under 250 or a packet delay under 500, still saves the Advanced Network flag and the long-packets choice. The dialog stays open and shows the error. If the user then presses Cancel, those choices have been saved anyway.

OK should check the delay fields first and save nothing until they pass. After that it should save all three settings.

Each settings file should also be written in one place only, so the stored layout cannot drift between copies. A failed flag save should be reported the same way whether or not the file already existed.

Today the OK branch of actionPerformed works strictly top to bottom. It reads networkShow into advancedNetworking and forces dialupMenu to false. It then writes the three-flag security file and writes the long-packets boolean. Only after that does it set comDelays[2] from portDelayEnable and start checking the two text fields. Each check that fails shows a message and returns. By then two of the three files have already been rewritten. The comment above the long-packets write even says so: the choice stays saved if a check below returns early.

For the user this is a half-applied save. The dialog stays open and looks as though nothing has been committed yet. Cancel looks like a way out, but the menu flag and the long-packets setting are already on disk. Only the delay array is protected, because it is written last and only after both values pass.

Here is a concrete case. Suppose Enable is ticked under Advanced Network Parameters, Long packets is ticked, Response holds 200 and Packet holds 600. Today OK writes false, true, false to the security file and true to the long-packets file. It then hits the check that the response is below 250, shows "Response Timeout is too small." and returns. If the user now presses Cancel, the next opening shows both boxes ticked. The delays still hold their old values.

With the reordering, the same input shows the same message and returns before any file is opened for writing. After Cancel, both boxes come back as they were before the dialog opened.

A valid case shows nothing else moves. Response 300 and Packet 500 pass both checks, because neither is below its minimum. Today the flags are written, then the long-packets value, then the delay array holding 500, 300 and the enable flag. The same three writes happen after the reordering, in the same order, and the dialog closes.

The second weakness is duplication. The three-flag layout is written out by hand in three places. One copy is in the constructor's missing-file branch, and two are in the OK branch, one for an existing file and one for a missing one. The field comment on securityOptionsFile has to warn that the read and all three writers must keep the same order. The long-packets write exists twice and the delay-array write exists twice.

The two OK branches for the security file differ only in a redundant createNewFile call and in how a failure is reported. The existing-file branch shows "Error attempting to save Port | Options" and prints a stack trace. The missing-file branch only prints the exception. FileOutputStream creates a missing file on its own, so the createNewFile call adds nothing.

I want one writer per file, each returning whether it succeeded and printing the exception itself. That gives writeSecurityOptions, writeLongPackets taking the boolean to store, and writeComDelays. Each opens its stream in a try-with-resources, as the readers in the constructor already do. A stream then gets closed even when a write throws partway, which the current manual close() calls do not guarantee.

The caller decides what the user sees. The constructor keeps its silent behaviour and ignores the results. OK shows the existing message when any write fails. It returns early only when the delay write fails, as it does today.

One visible difference follows from this. A failed security write during OK now shows the message even when the file did not exist beforehand, where today that case only prints. I consider that a correction rather than a side effect, and the task says so.

I considered a smaller alternative: moving only the validation to the top and leaving the seven inline write blocks in place. That fixes the ordering but keeps three copies of a layout that saved data depends on. It also leaves the unequal error reporting between the two OK branches. Since I have to touch every write site anyway to reorder them, collapsing them costs little and removes the drift risk.

I am deliberately not moving the constructor's reads into helpers. The reads are the only readers and each has its own recovery path with a message and a delete. The security read failure also resets xmodem1K_On, which couples two sections. Leaving the reads alone keeps that behaviour exactly as it is.

The stored formats must not change. The security file is still written as an unused false, then advancedNetworking, then dialupMenu. The long-packets file is still one writeBoolean, and the delay file is still one writeObject of the int array.

The constructor's delay seeding keeps its guard on length() == 0 and keeps the createNewFile block before it. It now calls writeComDelays with the default array of 500, 1000 and 0, which is what the inline block wrote. The missing-file branches for the long-packets and security files call their writers in place of createNewFile followed by an inline write. The outcome on disk is the same.

In OK, comDelays[2] is now set from portDelayEnable after validation, next to the other two array slots. Before, it was set in memory ahead of the checks. That value never reached disk on a rejected OK, and every later OK sets it again, so nothing observable changes. The Dial-up box is still not read, and dialupMenu is still forced to false, as the existing comment states.

Comments that the change makes false need mending:
- the class header's description of what OK writes and when;
- the field comment about "all three writers";
- the long-packets comment about being saved before validation, which disappears with its block.

The minimum checks stay untouched. They still apply when delays are disabled, since the disabled fields keep their text.

A test should pin down several things. An OK with Response 200 or Packet "abc" leaves the bytes of all three files unchanged and keeps the dialog visible. An OK with valid values produces a security file that reads back as false, the networkShow state and false, plus a long-packets file matching the checkbox. The seeded delay file on a fresh home directory still deserialises to 500, 1000 and 0. A forced failure of the delay write keeps the dialog open after the flag files have been written.

@@ -3,8 +3,9 @@
  * a Pace/System folder in the user's home directory. The constructor creates or reads each file,
  * falling back to defaults when a file is missing or unreadable, then builds the panels with those
  * values as the initial control states. actionPerformed handles OK, Cancel and the delay checkbox.
- * OK writes the two flag files, then validates and writes the delay array, and leaves the dialog
- * open if validation or that last write fails. The public field dialupMenu holds the value last
+ * OK validates the two delay fields first and writes nothing if either is rejected; it then writes
+ * the two flag files and the delay array, each through a single writer, and leaves the dialog
+ * open if validation or the delay write fails. The public field dialupMenu holds the value last
  * loaded or saved.
  */
 package belrivel;
@@ -59,7 +60,7 @@
         + "xmOpt.xsf");
     /**
      * Holds three booleans in a fixed order: an unused first flag, then advancedNetworking, then
-     * dialupMenu; the constructor's read and all three writers must keep that order.
+     * dialupMenu; the constructor's read and writeSecurityOptions must keep that order.
      */
     private File securityOptionsFile = new File(System.getProperty("user.home")
             + System.getProperty("file.separator")
@@ -120,15 +121,7 @@
 		// An empty file is seeded with the defaults so the readObject below has a stream header
 		// and an object to read.
 		if (comDelayFile.length() == 0) {
-			try {
-				ObjectOutputStream w = new ObjectOutputStream(new FileOutputStream(comDelayFile));
-			
-				w.writeObject(comDelays);
-				w.flush();
-				w.close();
-			} catch (Exception e) {
-				System.err.println(e);
-			}
+			writeComDelays();
 		}
 		
 		// The cast and assignment happen only after a successful read, so on any failure the error
@@ -153,15 +146,7 @@
 		} else {
 		    // Writes the default false so later openings find a readable file and take the read
 		    // branch.
-		    try {
-		        xmOptionsFile.createNewFile();
-		        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(xmOptionsFile));
-		        out.writeBoolean(xmodem1K_On);
-		        out.flush();
-		        out.close();
-		    } catch (IOException e) {
-		        System.err.println(e);
-		    }	
+		    writeLongPackets(xmodem1K_On);
 		}
 		
         // Reads the three flags in the order the writers store them; the first value is discarded.
@@ -186,17 +171,7 @@
 		    // same three-flag layout.
 		    advancedNetworking = false;
 		    dialupMenu = false;
-		    try {
-		        securityOptionsFile.createNewFile();
-		        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(securityOptionsFile));
-                out.writeBoolean(false);
-                out.writeBoolean(advancedNetworking);
-                out.writeBoolean(dialupMenu);
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                System.err.println(e);
-            }
+		    writeSecurityOptions();
         }
 		
 		JPanel mainPane = new JPanel();
@@ -394,56 +369,8 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 	    if(e.getSource() == okButton){
-	        advancedNetworking = networkShow.isSelected();
-	        // The Dial-up checkbox is not read here; the third stored flag is written as false.
-	        dialupMenu = false;
-            // Both branches write the same three flags; a failed write in the first shows a
-            // message but does not stop the save, and the steps below still run.
-            if (securityOptionsFile.exists()) {
-		        try {
-		            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(securityOptionsFile));
-		            out.writeBoolean(false);
-		            out.writeBoolean(advancedNetworking);
-		            out.writeBoolean(dialupMenu);
-		            out.flush();
-		            out.close();
-			   } catch (Exception ex) {
-		          JOptionPane.showMessageDialog(this, "Error attempting to save Port | Options", "Information", JOptionPane.INFORMATION_MESSAGE);
-		          ex.printStackTrace();
-			   } 
-			} else {
-                 try {
-                    securityOptionsFile.createNewFile();
-                    ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(securityOptionsFile));
-                    out.writeBoolean(false);
-                    out.writeBoolean(advancedNetworking);
-                    out.writeBoolean(dialupMenu);
-                    out.flush();
-                    out.close();
-                } catch (IOException ex) {
-                    System.err.println(ex);
-                }
-            }
-		    
-		    // The long-packets choice is saved before the delays are validated, so it stays saved
-		    // even if a check below returns early.
-		    try {
-		        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(xmOptionsFile));
-                out.writeBoolean(longPackets.isSelected());
-                out.flush();
-                out.close();
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this, "Error attempting to save Port | Options", "Information", JOptionPane.INFORMATION_MESSAGE);
-                System.err.println(ex);
-            }
-		    
-		    // Sets the enable flag in memory only; it reaches the file only if every check below
-		    // passes.
-		    if (portDelayEnable.isSelected()){
-				comDelays[2] = 1;
-			} else {
-				comDelays[2] = 0;
-			}
+	        // Both delay fields are checked before anything is written, so a rejected entry leaves
+	        // the flag, long-packets and delay files as they were and the dialog stays open.
 			
 			// Parses both fields once just to reject non-integers; blank or "abc" shows the
 			// message and the dialog stays open.
@@ -473,16 +400,26 @@
 			// the delay file.
 			comDelays[0] = Integer.parseInt(interPacketDelay.getText());
 			comDelays[1] = Integer.parseInt(waitForResponse.getText());
+			if (portDelayEnable.isSelected()){
+				comDelays[2] = 1;
+			} else {
+				comDelays[2] = 0;
+			}
+			
+	        advancedNetworking = networkShow.isSelected();
+	        // The Dial-up checkbox is not read here; the third stored flag is written as false.
+	        dialupMenu = false;
+	        // A failed flag or long-packets write shows a message but does not stop the save, and
+	        // the steps below still run.
+	        if (!writeSecurityOptions()) {
+	            JOptionPane.showMessageDialog(this, "Error attempting to save Port | Options", "Information", JOptionPane.INFORMATION_MESSAGE);
+	        }
+	        if (!writeLongPackets(longPackets.isSelected())) {
+	            JOptionPane.showMessageDialog(this, "Error attempting to save Port | Options", "Information", JOptionPane.INFORMATION_MESSAGE);
+	        }
 			
 		    // If this write fails, returning keeps the dialog open so the user can try OK again.
-		    try {
-				ObjectOutputStream w = new ObjectOutputStream(new FileOutputStream(comDelayFile));
-				w.writeObject(comDelays);
-				w.flush();
-				w.close();
-				
-			} catch (Exception ex) {
-				System.err.println(ex);
+		    if (!writeComDelays()) {
 				JOptionPane.showMessageDialog(this, "Error attempting to save Port | Options", "Information", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
@@ -505,4 +442,51 @@
 			dispose();
 		} 
 	}
+	
+	/**
+	 * The only writer of the three-flag layout: an unused first flag written as false, then
+	 * advancedNetworking, then dialupMenu. Prints the error and returns false if the write fails.
+	 */
+	private boolean writeSecurityOptions() {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(securityOptionsFile))) {
+			out.writeBoolean(false);
+			out.writeBoolean(advancedNetworking);
+			out.writeBoolean(dialupMenu);
+			out.flush();
+		} catch (Exception ex) {
+			System.err.println(ex);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The only writer of the long-packets file, a single boolean. Prints the error and returns
+	 * false if the write fails.
+	 */
+	private boolean writeLongPackets(boolean on) {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(xmOptionsFile))) {
+			out.writeBoolean(on);
+			out.flush();
+		} catch (Exception ex) {
+			System.err.println(ex);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The only writer of the delay file, the whole comDelays array as one object. Prints the
+	 * error and returns false if the write fails.
+	 */
+	private boolean writeComDelays() {
+		try (ObjectOutputStream w = new ObjectOutputStream(new FileOutputStream(comDelayFile))) {
+			w.writeObject(comDelays);
+			w.flush();
+		} catch (Exception ex) {
+			System.err.println(ex);
+			return false;
+		}
+		return true;
+	}
 }
